When a user refuses storage access and also ticks "don't ask again", the system prompt never appears again. Every later attempt then ends in a short "未授权" toast. Nothing tells the user how to recover, so the feature behind the permission stays unreachable until they find the app's system settings page on their own.

When a refusal can no longer be fixed through the system prompt, the user should be offered a way to the app's settings page. After they come back, the permissions should be checked again, and the pending action should run if everything is now granted.

Today `checkPermissions` walks `reqPermission`, and at the first permission that is not granted it chooses between two paths. If any permission in the set carries a rationale flag, it shows the explanation dialog. Otherwise it calls `requestAllPermission`, which asks for the whole set with request code 0. `onRequestPermissionsResult` then runs `nowUseing.doThings()` when the result array is empty or every entry is granted. For the first entry that is not granted, it shows the "未授权" toast and returns.

This has a dead end. After the user picks "don't ask again", Android answers every later request at once with DENIED, and `shouldShowRequestPermissionRationale` reports false for that permission. So each later call to `checkPermissions` skips the rationale dialog, calls `requestAllPermission`, and gets an instant denial. The toast repeats forever. The class never points anywhere the user could actually flip the switch.

The signal needed is already here. Inside the result handler, a denied entry whose permission has no rationale flag means the prompt is blocked. A denied entry that still has the flag means an ordinary refusal the user may reconsider next time. I check this per entry with `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])`. `ActivityCompat` is already imported, and unlike the Activity method it is safe if a subclass ever calls the protected `requestAllPermission` outside the M guard. The `i < permissions.length` bound protects against arrays of unequal length.

I scan every entry instead of stopping at the first denial. The old loop returned at the first non-granted index. With two permissions, the first could be an ordinary refusal while the second is blocked, and stopping early would hide the blocked one. The new loop records whether anything was denied and whether any denied entry is blocked. If any is blocked, it shows the settings dialog. If the denials are all ordinary, it shows the same toast as today. If nothing was denied, it runs `doThings` as before. The empty-array branch stays untouched, so an empty result still runs the callback.

Example: with `grantResults` of [GRANTED, DENIED], where READ_EXTERNAL_STORAGE still has a rationale flag, the present lines toast at i = 1 and return. The new lines end the scan with denied true and blocked false, so they toast and return the same way. If READ_EXTERNAL_STORAGE has no rationale flag, the present lines still only toast. The new lines set blocked and show the settings dialog. For [GRANTED, GRANTED], both versions run `doThings`.

The settings dialog follows `showDialogToRequest` in shape: an `AlertDialog.Builder`, a negative "不" button, a positive button, then the title and message set on the dialog. Its negative button dismisses the dialog and shows the "未授权" toast, which keeps the refusal outcome callers get today. The positive button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Its data is `Uri.fromParts("package", getPackageName(), null)`, and it starts with `startActivityForResult`. That needs three new imports: `Intent`, `Uri` and `Settings`.

Coming back from settings needs a fresh check. The details page returns no meaningful result code, so I override `onActivityResult` for my own request code and test the permissions directly. If all are granted, `nowUseing.doThings()` runs, so the action the user originally started completes without a second tap. Otherwise the usual toast appears. The request code is a private constant of 1, kept apart from the 0 used for the permission request, so the two paths cannot be confused. The override calls super first, so fragments and any subclass logic still receive their results. A subclass that overrides `onActivityResult` without calling super would lose this re-check, but nothing suggests `HomeActivity` does that. It probably only needs checking.

The re-check needs a "are all granted" test. `checkPermissions` already does this inline, so I pull it into a small protected `hasAllPermissions` method and use it in both places. In `checkPermissions`, the loop over `reqPermission` turns into a single `if (!hasAllPermissions())` wrapping the same rationale scan and request. Behaviour is identical: any missing permission leads to the request path and returns, and only a fully granted set reaches `doThings`. Keeping it protected also lets subclasses ask the question without re-implementing the loop.

I considered, and dropped, opening the settings page straight from `checkPermissions`, before any request, when no permission has a rationale flag. That state also describes a fresh install where nothing has been asked yet, so it cannot tell "never asked" from "blocked". Only the moment right after a denial tells them apart reliably, which is why the detection lives in the result handler. I also considered re-checking in `onResume` instead of using an activity result. That would fire on every resume, next to the analytics call, and would run `doThings` at times the user never asked for.

One edge case: when a permission is revoked in system settings, Android may kill and recreate the process. Granting does not, and granting is the case I care about. If the process is recreated anyway, `nowUseing` is set again by the subclass before its next `checkPermissions`. The result then comes back with nothing pending, and `doThings` would still need `nowUseing` to be set, as the field's comment already requires. A back press on the settings dialog cancels it without a toast, which is harmless. The rationale dialog still passes its unused permission argument and keeps working as before.

Some comments become false and get updated: the header paragraph, the comment in `checkPermissions` about the loop, and the [GRANTED, DENIED] comment in the result handler. A test should pin down four things. A denied result whose permission lacks a rationale flag shows the settings dialog instead of the toast. A denied result with the flag still toasts. On return from settings, `doThings` runs only when `hasAllPermissions` is true. An empty result array must still run the callback.

@@ -4,15 +4,20 @@
  * subclass calls setNowUseing first, then checkPermissions. Before Android 6.0, or with every
  * permission already granted, the callback runs directly; otherwise the set is requested at
  * runtime with request code 0, possibly after a rationale dialog. The result handler runs the
- * callback only when every result is granted or when the result array is empty.
+ * callback only when every result is granted or when the result array is empty. When a refused
+ * permission has no rationale flag, so the system prompt will not appear again, a dialog offers
+ * the app settings page, and the permissions are checked again when the user comes back.
  */
 package com.calrevex.dakaeveryday.tools;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -27,6 +32,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
+    // Request code for the app settings page; distinct from the permission request code 0.
+    private static final int REQUEST_CODE_SETTINGS = 1;
     /**
      * Action to run once permissions are held; it must be assigned before any path reaches
      * doThings, since a null value throws there.
@@ -41,21 +48,19 @@
         // On systems before API 23 there is no runtime prompt, so the callback runs without
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0的系统判断申请权限和申请权限的解释
-            for (String permission : reqPermission) {
-                // Finding any one missing permission sends the full set to the request path and
-                // returns at once, so the callback is reached only if the loop finds none missing.
-                if (ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED) {//没有权限的情况
-                    for (String permissionA : reqPermission) {
-                        // A rationale flag on any permission in the set shows the explanation
-                        // dialog first; otherwise the system prompt is shown directly.
-                        if(shouldShowRequestPermissionRationale(permissionA)){
-                            showDialogToRequest("授权申请","为了App的正常运行，需要您的授权",Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            return;
-                        }
+            // Any one missing permission sends the full set to the request path and returns at
+            // once, so the callback is reached only if none is missing.
+            if (!hasAllPermissions()) {//没有权限的情况
+                for (String permissionA : reqPermission) {
+                    // A rationale flag on any permission in the set shows the explanation
+                    // dialog first; otherwise the system prompt is shown directly.
+                    if(shouldShowRequestPermissionRationale(permissionA)){
+                        showDialogToRequest("授权申请","为了App的正常运行，需要您的授权",Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        return;
                     }
-                    requestAllPermission();
-                    return;
-                }
+                }
+                requestAllPermission();
+                return;
             }
             nowUseing.doThings();
         }else {
@@ -66,6 +71,18 @@
     protected void requestAllPermission() {
         // Request code 0 must match the check in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,reqPermission,0);
+    }
+
+    /**
+     * Whether every permission in reqPermission is currently granted.
+     */
+    protected boolean hasAllPermissions() {
+        for (String permission : reqPermission) {
+            if (ContextCompat.checkSelfPermission(this,permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showDialogToRequest(String tittleHit, String strMessage, String permissions) {
@@ -98,18 +115,67 @@
             if (accessNum <= 0){
                 nowUseing.doThings();
             }else {
-                // Every result must be granted: for [GRANTED, DENIED] the loop shows a toast at i
-                // = 1 and returns without running doThings.
+                // Every result must be granted: for [GRANTED, DENIED] doThings is not run. A
+                // denied permission without a rationale flag can no longer be prompted for, so
+                // the settings dialog is offered; other denials only show a toast.
+                boolean denied = false;
+                boolean blocked = false;
                 for (int i =0;i < accessNum;i++) {
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(this,"未授权",Toast.LENGTH_SHORT).show();
-                        return;
+                        denied = true;
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[i])) {
+                            blocked = true;
+                        }
                     }
                 }
+                if (blocked) {
+                    showDialogToSettings();
+                    return;
+                }
+                if (denied) {
+                    Toast.makeText(this,"未授权",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 nowUseing.doThings();
             }
         }
 
+    }
+
+    private void showDialogToSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The negative button keeps the refusal outcome: a toast and no callback.
+        AlertDialog dialog = builder.setNegativeButton("不",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Toast.makeText(BasePermissionFragAty.this,"未授权",Toast.LENGTH_SHORT).show();
+            }
+        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            }
+        }).create();
+        dialog.setTitle("授权申请");
+        dialog.setMessage("权限已被拒绝且不再询问，请在设置中手动开启");
+        dialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            if (hasAllPermissions()) {
+                nowUseing.doThings();
+            }else {
+                Toast.makeText(this,"未授权",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public UseingInter getNowUseing() {
